AuthPictureView always offers a way to change the picture. switchMode shows either the upload area or the edit icon, so a screen whose picture is already submitted or under review cannot present it as fixed. Hiding the controls from outside does not last, because the next switchMode call brings one back.

Callers should be able to make the view read-only, optionally with a status text in place of the normal tip. Later switchMode and setData calls must not undo this. When the view becomes editable again, the latest mode and tip should appear. Screens that never use read-only must behave as they do today.

switchMode takes one Boolean and writes two visibilities from it. With true, rl_upload becomes GONE and iv_pic_edit becomes VISIBLE, and with false it is the other way round. The comment above it says that exactly one of the two is visible, and that is the limitation: no argument produces a view with neither control. A picture that must not be replaced still carries an edit icon or an upload area that invites a tap.

A caller could look up rl_upload and iv_pic_edit and hide both, but that is fragile because the view does not remember it. Suppose a screen hides them and then calls switchMode(true) because the picture has arrived. Under the present lines iv_pic_edit is VISIBLE again and the picture looks editable. The tip line has the same weakness, since setData writes its tips argument straight into tv_tips and overwrites any status text put there from outside. The cause in both cases is that the request goes directly to the child views and is stored nowhere.

So I separate what the caller asks for from what is displayed. The view keeps the last requested mode in picSelected, the last normal tip in normalTips, and the read-only state with its optional text. Two small private functions, updateControls and updateTips, work out the display from those fields. switchMode and setData record their argument and call the matching function, so the order in which a screen makes its calls no longer decides the result.

The public entry is setReadOnly, with a Boolean and an optional status text. I considered giving switchMode a third state, but being read-only is independent of whether a picture is selected. A single three-way value would forget the selection while the view is read-only, and the caller would have to supply it again afterwards. Keeping switchMode(isSelectPic: Boolean) as it is also means that existing calls need no change.

Take a view that gets setData with the tip "Front side", then switchMode(true), then setReadOnly(true, "Under review"). Both rl_upload and iv_pic_edit are GONE and tv_tips reads "Under review". If switchMode(false) follows, both controls stay GONE and only picSelected changes. After setReadOnly(false), rl_upload is VISIBLE, iv_pic_edit is GONE and the tip is "Front side" again. Without any setReadOnly call, switchMode(true) still gives GONE for rl_upload and VISIBLE for iv_pic_edit, because readOnly starts as false.

Leaving read-only mode before setData or switchMode has ever been called needs a sensible starting point. init therefore reads the tip text from tv_tips and derives picSelected from whether rl_upload is visible in the inflated layout. It only reads these values, so a freshly created view looks as it does now. If the layout happens to show both controls, the view counts as having no selected picture, which seems the natural state before anything is chosen.

The status text is optional because some screens probably only want the controls gone. When it is null, updateTips falls back to normalTips and the tip line keeps its usual wording. When the view becomes editable, the stored status text is dropped, so a text passed together with false has no effect and an old status cannot come back the next time read-only mode is used without one. setData still loads its sample picture while the view is read-only, and only the tip text is held back.

Hiding the controls handles ordinary taps, but Android posts a click to the message queue when the finger lifts, so a click can still be delivered just after the view has switched. setPicSelectListener therefore registers one wrapper on both iv_pic_edit and rl_upload that forwards to the caller's listener only while the view is editable. It passes the tapped view on unchanged, so a handler that inspects its argument sees the same object as before. A picture chooser that is already open when the view turns read-only is outside this guard, and the screen that opened it has to decide what to do with the result.

Tests should pin down that both controls are GONE in read-only mode for either value of picSelected, and that a switchMode call made in that mode, or the tip from a setData call made while a status text is shown, takes effect only once it ends. They should also cover a null status text, a second read-only period without a text after one that had a text, and performClick on each control in both states. One plain case without setReadOnly should confirm the two existing switchMode results.

@@ -1,6 +1,7 @@
 /*
  * Displays a sample picture with a tip line and switches between an upload area and an edit icon
- * for choosing a picture. Tapping the example tips area opens ShowPhotoDialog with the resource id
+ * for choosing a picture. Read-only mode hides both and can put a status text in the tip line.
+ * Tapping the example tips area opens ShowPhotoDialog with the resource id
  * and dialog text that setData stored in fields. The click handler reads those fields at tap time,
  * so before any setData call the dialog gets 0 and an empty string.
  */
@@ -30,6 +31,13 @@
     private var localPicId: Int = 0
     private var dialogPicTips: String = ""
 
+    // What the caller last asked for, kept so that leaving read-only mode can restore it.
+    private var normalTips: CharSequence = ""
+    private var picSelected: Boolean = false
+
+    private var readOnly: Boolean = false
+    private var readOnlyTips: String? = null
+
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -47,6 +55,9 @@
     private fun init(context: Context) {
         val root = inflate(context, R.layout.view_auth_picture, this)
         ivPic = root.findViewById(R.id.iv_pic)
+        // Start from what the layout shows, in case setData or switchMode is never called.
+        normalTips = findViewById<TextView>(R.id.tv_tips).text
+        picSelected = findViewById<RelativeLayout>(R.id.rl_upload).visibility != View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_example_pic_tips).setOnClickListener(object : OnClickListener {
             override fun onClick(p0: View?) {
                 val showPhotoDialog = ShowPhotoDialog(context)
@@ -60,29 +71,55 @@
         localPicId = resId
         // Loads the local resource with its corners rounded by 5dp converted to pixels.
         RensaVioImageLoader.getInstance().displayImageRound(context, localPicId, findViewById<RoundedImageView>(R.id.iv_pic), DisplayUtils.dpToPx(RensaVioConfig.mContext, 5))
-        val tvTips = findViewById<TextView>(R.id.tv_tips)
-        tvTips.text = tips
+        normalTips = tips
+        updateTips()
         dialogPicTips = dialogTips
     }
 
 
     /**
      * A selected picture hides the upload area and shows the edit icon, and the reverse otherwise,
-     * so exactly one of the two is visible.
+     * so exactly one of the two is visible. In read-only mode both stay hidden and the choice takes
+     * effect once the view is editable again.
      */
     fun switchMode(isSelectPic: Boolean) {
-        findViewById<RelativeLayout>(R.id.rl_upload).visibility = if (isSelectPic) View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.iv_pic_edit).visibility = if (isSelectPic) View.VISIBLE else View.GONE
+        picSelected = isSelectPic
+        updateControls()
+    }
 
+    /**
+     * Read-only mode hides the upload area and the edit icon, and shows statusTips in the tip line
+     * if it is given. Leaving the mode brings back the latest switchMode choice and the normal tip;
+     * statusTips is ignored then.
+     */
+    fun setReadOnly(readOnly: Boolean, statusTips: String? = null) {
+        this.readOnly = readOnly
+        readOnlyTips = if (readOnly) statusTips else null
+        updateControls()
+        updateTips()
+    }
+
+    private fun updateControls() {
+        findViewById<RelativeLayout>(R.id.rl_upload).visibility = if (readOnly || picSelected) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_pic_edit).visibility = if (!readOnly && picSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTips() {
+        findViewById<TextView>(R.id.tv_tips).text = readOnlyTips ?: normalTips
     }
 
     /**
      * The upload area and the edit icon get the same listener, so whichever one is visible
-     * triggers the same handler.
+     * triggers the same handler. A click delivered after the view became read-only is dropped.
      */
     fun setPicSelectListener(onClickListener: OnClickListener) {
-        findViewById<ImageView>(R.id.iv_pic_edit).setOnClickListener(onClickListener)
-        findViewById<RelativeLayout>(R.id.rl_upload).setOnClickListener(onClickListener)
+        val editableOnlyListener = View.OnClickListener { v ->
+            if (!readOnly) {
+                onClickListener.onClick(v)
+            }
+        }
+        findViewById<ImageView>(R.id.iv_pic_edit).setOnClickListener(editableOnlyListener)
+        findViewById<RelativeLayout>(R.id.rl_upload).setOnClickListener(editableOnlyListener)
     }
 
 }
